The upload task's control flow is harder to follow than the work it does. The background step hands off to a second method only to copy its result into a temporary. The upload method starts its response as null and fills it on two branches. The result logger calls the superclass's post-execute hook from inside itself instead of from the callback it belongs to. The captured session, device and network values are never reassigned, but nothing says so. Please simplify the task so each step reads directly, without changing what gets uploaded or logged.

The task takes a snapshot of everything the upload needs when it is constructed. It holds the context weakly and stores a session id taken from the SDK version, the stored device id, the device IP, the uid and utype, the log array and the fromBuffer flag. None of these fields is written again after the constructor. They are still declared as plain mutable fields, so a reader has to scan the whole class to learn that the snapshot is fixed. Declaring them final costs nothing and states the intent where the fields are declared.

The two AsyncTask callbacks each pass their work to a protected helper. doInBackground calls runUpload(params), stores the result in a local r, and returns r. The local adds nothing. onPostExecute calls logResult(result), and logResult opens with super.onPostExecute(result). That superclass call belongs in the override of onPostExecute itself. Inside a helper it sits in the wrong place: the method named for logging is also the one chaining the lifecycle callback. Anyone who overrides logResult to change the log line would silently drop that chain.

runUpload has the same shape as doInBackground. It declares BaseResponse r = null, then either builds an UploadLogRequest and assigns the result of upload() to r, or creates a new BaseResponse, sets Flag_Context_Error on it, and assigns that. It returns r at the end. The null start value is never observed, because both branches overwrite it. The structure hides that the missing-context case is really an early exit.

I want each of these to read directly. doInBackground returns runUpload(params) without a temporary. onPostExecute calls super.onPostExecute(result) and then logResult(result). logResult then only writes the log line. runUpload checks for a collected context first, builds and returns the error response right there, and otherwise constructs the request and returns request.upload(). No variable starts out null.

I keep runUpload(Void... params) and logResult(BaseResponse) with their current signatures and protected access. A subclass may override or call either of them, and the constructor that LogReporter calls stays exactly as it is. The params argument stays unused, as it is today. Dropping it would change a protected signature for no behavioural gain. I also considered folding runUpload and logResult into the callbacks and deleting them. That would break the extension points and reduce flexibility rather than clarity, so I keep the helpers and remove only the indirection inside them.

Moving the superclass call changes nothing at runtime for this class. AsyncTask's onPostExecute does nothing by default, and it still runs once, before the log line, just as it does today. The order of the two log messages is also unchanged: the "正在上报的日志..." line is still written before the context lookup in runUpload, and the result line is still written on the main thread after completion.

Take a concrete case where the context has already been collected by the time the background step runs. Today r starts as null, the else branch creates a BaseResponse with code Flag_Context_Error, and logResult writes "Upload Log Task Result: Code = " followed by that flag's value, " ; Message = ", and whatever message the fresh response carries. Under the new structure the guard returns an identically built response, so the logged text is the same. When the context is alive, the request is constructed today with this.sessionId, this.deviceId, this.uid, this.utype, this.ip and this.logs in that order. The new code passes the same fields in the same order and returns upload()'s result unchanged. Server traffic and request content are untouched.

The comment above logResult claims the result is never null because runUpload assigns it on both branches. After the restructuring there are no branch assignments to point at. I rewrite the comment so it describes the two return paths: the context-error response built locally, or whatever the request's upload returns. The class header comment still holds as written. runUpload still builds the request only when the weakly held context is alive, and logResult still writes code and message.

A test should pin down the two outcomes the refactor must preserve. With a cleared WeakReference, runUpload must return a response whose code equals Flag_Context_Error. With a live context, it must return exactly what UploadLogRequest.upload() produces. A subclass that overrides logResult should also still receive the same response object that runUpload returned.

@@ -21,14 +21,14 @@
 import org.json.JSONArray;
 
 public class UploadLogTask extends AsyncTask<Void, Void, BaseResponse> {
-    private WeakReference<Context> contextRef;
-    private JSONArray logs;
-    private String uid;
-    private int utype;
-    private String ip;
-    private String sessionId;
-    private String deviceId;
-    private boolean fromBuffer;
+    private final WeakReference<Context> contextRef;
+    private final JSONArray logs;
+    private final String uid;
+    private final int utype;
+    private final String ip;
+    private final String sessionId;
+    private final String deviceId;
+    private final boolean fromBuffer;
 
     public UploadLogTask(Context context, String uid, int utype, JSONArray logs, boolean fromBuffer) {
         this.contextRef = new WeakReference<Context>(context);
@@ -46,36 +46,33 @@
 
     @Override
     protected BaseResponse doInBackground(Void... params) {
-        BaseResponse r = runUpload(params);
-        return r;
+        return runUpload(params);
     }
 
     @Override
     protected void onPostExecute(BaseResponse result) {
+        super.onPostExecute(result);
         logResult(result);
     }
 
     protected BaseResponse runUpload(Void... params) {
-        BaseResponse r = null;
         SdkLog.info("正在上报的日志...");
         Context context = contextRef.get();
-        if (context != null) {
-            UploadLogRequest request = new UploadLogRequest(context, this.sessionId, this.deviceId,
-                    this.uid, this.utype, this.ip, this.logs);
-
-            r = request.upload();
-        } else {
-            r = new BaseResponse();
-            r.setCode(ResultFlags.Flag_Context_Error);
+        if (context == null) {
+            BaseResponse error = new BaseResponse();
+            error.setCode(ResultFlags.Flag_Context_Error);
+            return error;
         }
-        return r;
+        UploadLogRequest request = new UploadLogRequest(context, this.sessionId, this.deviceId,
+                this.uid, this.utype, this.ip, this.logs);
+        return request.upload();
     }
 
     /**
-     * result is never null here, because runUpload assigns it on both branches.
+     * result is what runUpload returned: either the context error response it builds itself,
+     * or the response from the request's upload.
      */
     protected void logResult(BaseResponse result) {
-        super.onPostExecute(result);
         SdkLog.info("Upload Log Task Result: Code = " + result.getCode() + " ; Message = " + result.getMessage());
     }
 }
